The product detail tests check the server calls against a request log that is shared with every other test on the same server. A detail or follow request left by an earlier test is enough to satisfy them, even if the screen under test never asks. Each test should accept only requests logged after it began. The follow case should also show that nothing is followed before the button is tapped, and a new case should show that a logged-in member who switches between the price tabs follows nothing.

The weakness is admitted in the file itself. The detail check turns the whole of TestServer.SERVER.requests into a string and looks for the line with productId=9, and the comment above it says that a request from another test satisfies it. The follow check has the same flaw in a different form: it waits until any entry in the log has the attention URI and a body ending in &productId=9&type=1. Neither one asks when the entry was written, so both can pass on somebody else's traffic.

Take a log that already holds 40 entries when the follow case starts, one of them a follow of product 9 from some earlier test. Today the wait finds that entry on its first look and the test passes, whether or not the tap on attention_fl does anything. If I note 40 at the start and skip that many entries, the old follow is out of sight, the number of follows is 0, and the wait ends only when a new one is logged. With an empty log the noted length is 0, nothing is skipped, and the check matches exactly what it matches now.

Emptying the log at the start of each test would be the other obvious way. I don't want that, because the log belongs to the shared server and other tests may rely on what is in it. Noting a length only reads. It also stays within what these tests already do, since they stream the log and match on uri, body and the text form of an entry. The length has to be taken before the login and before routing, so that no request the test itself causes can fall into the skipped part.

Three small private helpers keep this readable: one for the current length, one that says whether the detail was asked for after a given length, and one that counts follows after it. The matching conditions themselves do not change. The detail helper looks for the same GET text in each entry rather than in the joined list, which amounts to the same thing for a text that belongs to a single request. The follow helper keeps the same URI comparison and the same end of the form body, so the order of productId and type is still pinned.

Counting follows, rather than only asking whether one exists, lets me state the negative as well. In the follow case I want zero follows after the chat has opened and just before the tap. Then a follow seen afterwards can fairly be put down to the button, and not to opening the screen or touching 客服. At present a screen that followed the product as soon as it loaded would pass that test.

The new case covers the price tabs. It logs member 7 in, because otherwise a missing login could explain why no follow is sent, then waits for the old price to appear and touches 按天数 and 按场次 in turn. It expects the detail request in its own part of the log and no follow. The detail assertion matters here: it proves that the skipped length leaves the test's own requests readable, so the zero is not simply the result of looking at nothing.

There are limits. An absence check sees only what has been logged by that moment, so a follow sent late in the background could slip past it; it catches the direct mistake, not every possible one. A straggling request from an earlier test could likewise land after the length is noted, though that window is far smaller than the entire log. The approach also assumes the log only grows while a test runs. If routing cleared it, the skip could hide real requests, and that still has to be checked in the server and routing helpers, although the present comment about other tests' requests suggests it is probably not cleared.

The comments have to follow. The opening one explains that the tests settle for a contained substring because the log is shared, and it speaks of the second test as the one that logs in; both statements need rewording once there are three tests and each reads only its own part of the log. The remark that another test's request satisfies the detail check becomes false and goes. The layout checks and the chat launch assertion have no part in this and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the product detail screen through the router with a product id, waits for the server's
  * answer to appear in the window, and then checks how the header, trend dots, price tabs and tips
- * are laid out relative to each other. It also checks which requests the screen made. The second
- * test logs a member in before routing, then checks the chat launch and the follow request. Both
- * tests read the shared TestServer.SERVER request log, so they look for a contained substring
- * rather than an exact list of requests.
+ * are laid out relative to each other. It also checks which requests the screen made. The other
+ * tests log a member in before routing: one switches the price tabs and checks that nothing is
+ * followed, the other checks the chat launch and the follow request. All of them read the shared
+ * TestServer.SERVER request log, so each notes the log's length before it opens the screen and
+ * looks only at the requests that come after.
  */
 package com.lansator.bst.biz.product.detail.common;
 
@@ -36,6 +37,7 @@
 
     @Test
     public void routerOpensTheProductWithItsTipsLockedOrBought() throws Exception {
+        final long before = requestsSoFar();
         // The ProductId passed to route 2100 is the id that must come back as productId=9 in the
         // detail request checked at the end of the test.
         final ProductDetailActivity a = ProductScreens.route(2100, "{\"ProductId\":\"9\"}");
@@ -64,14 +66,30 @@
         // each tip reads its match above its pick and analysis
         assertTrue(Screens.above(Screens.find(a.getWindow().getDecorView(), "阿森纳 VS 热刺"), Screens.find(a.getWindow().getDecorView(), "分析: 阿森纳主场强势")));
         assertTrue(shown, shown.contains("推介: 主胜") && shown.contains("分析: 阿森纳主场强势"));
-        // The log is matched through toString, so any logged request with this line satisfies the
-        // check, including one from another test that shares the server.
-        assertTrue(TestServer.SERVER.requests.toString().contains("GET /api/product/getProductDetail?productId=9"));
+        // Only requests logged since this test began count, not those of another test that shares
+        // the server.
+        assertTrue(detailAskedSince(before));
+    }
+
+    /** Switching between the price tabs only changes what is on offer: it does not follow the product. */
+    @Test
+    public void switchingPriceTabsDoesNotFollowTheProduct() throws Exception {
+        final long before = requestsSoFar();
+        // A member is logged in, so a missing login cannot be the reason why nothing is followed.
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\"}", User.class));
+        final ProductDetailActivity a = ProductScreens.route(2100, "{\"ProductId\":\"9\"}");
+        Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains("原价:"));
+        Screens.touch(a.getWindow().getDecorView(), "按天数");
+        Screens.touch(a.getWindow().getDecorView(), "按场次");
+        // The detail request shows that this test's own requests are in the part of the log read here.
+        assertTrue(detailAskedSince(before));
+        assertEquals(0, followsSince(before));
     }
 
     /** 客服 opens the service chat; the follow button (the server's picture, a placeholder until it comes) asks the server to follow the product. */
     @Test
     public void followButtonFollowsTheProduct() throws Exception {
+        final long before = requestsSoFar();
         // Member 7 is logged in before routing, so the activity starts with that user already in
         // UserManager.
         UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\"}", User.class));
@@ -81,9 +99,28 @@
         // The touch on 客服 must have recorded the chat activity as the next started intent, with no
         // other activity started in between.
         assertEquals(MessageChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Neither opening the screen nor the chat has followed the product.
+        assertEquals(0, followsSince(before));
         Screens.tap(a.findViewById(R.id.attention_fl));
+        Screens.waitFor(() -> followsSince(before) > 0);
+    }
+
+    /** The length of the shared request log; a test notes it before it opens the screen. */
+    private static long requestsSoFar() {
+        return TestServer.SERVER.requests.stream().count();
+    }
+
+    /** Whether product 9's detail was asked for after the first {@code before} requests. */
+    private static boolean detailAskedSince(long before) {
+        return TestServer.SERVER.requests.stream().skip(before)
+                .anyMatch(r -> r.toString().contains("GET /api/product/getProductDetail?productId=9"));
+    }
+
+    /** How many requests after the first {@code before} ask to follow product 9. */
+    private static long followsSince(long before) {
         // The follow request is matched by its URI and by the end of its form body, so productId=9
         // and then type=1 must be the last fields, in that order.
-        Screens.waitFor(() -> TestServer.SERVER.requests.stream().anyMatch(r -> r.uri.equals("/api/product/attention") && r.body.endsWith("&productId=9&type=1")));
+        return TestServer.SERVER.requests.stream().skip(before)
+                .filter(r -> r.uri.equals("/api/product/attention") && r.body.endsWith("&productId=9&type=1")).count();
     }
 }
